Yandex interstitial verification depends on AdConfigManager having an InterstitialConfig5 at the exact moment it is asked. If a reload finds none, the config that was already loaded is lost, and the next ad is attached without one. If an ad is attached before any config is available, its adapter stays without a config even after one arrives, so lookups on that ad have nothing to work from. A config that has been loaded should survive an unsuccessful reload, and an ad attached too early should be looked up with the config once it exists.

The verifier keeps its config in `adInstance2`, and `loadAdInstance` assigns whatever `AdConfigManager` returns, passed through a safe cast to `InterstitialConfig5`. The cast turns both a missing config and one of another type into null, and that null goes straight into the field. `attachAd` then wraps the field in an `InterstitialAdData` and hands it to a new `YandexBannerAdapter`. So one unsuccessful request to the manager decides what the adapter works with, and nothing corrects it later.

There are two ways for this to go wrong. The first is a reload that replaces something good with nothing. The config is loaded again each time the ad pauses, and if the manager has no `InterstitialConfig5` at that moment, the field goes from a usable config to null. The second is an attach that comes too early. The constructor loads the config before it passes the ad view on, but loading first does not mean that a config was found. An adapter built with null keeps that null, because a later load changes only the field and never the adapter.

Take a verifier that loads config A in its constructor, and a manager that returns null on the next pause. Under the present lines `adInstance2` becomes null, and an attach after that builds `InterstitialAdData(null)`. With the new fallback the cast still gives null, but the elvis operator returns the current value, so `adInstance2` remains A and the next attach builds `InterstitialAdData(A)`. If the manager returns a new config B instead, the field becomes B in both versions, so a successful refresh works as it does today.

Now take a verifier whose first load finds nothing, where A becomes available before the ad is looked up. Today the adapter is built with null, and `findAdObject` sets the reference on that adapter's extractor and reads its data. Without a config that read probably yields nothing useful. With the new lines `attachAd` remembers the ad and its extra data, because the config was null. The next `findAdObject` loads A, attaches the same ad again with A, and only then sets the reference and reads the data.

The order inside `findAdObject` matters. The second attach replaces `networkAdapter`, so it has to happen before `setRef`. Otherwise the reference would land on the extractor of the adapter that is about to be dropped, and the new adapter would be read without one. For that reason the retry is the first statement of the method.

I considered repeating the attach from `loadAdInstance` itself, since that is where a config arrives. However, that function also runs on pause, and swapping the adapter there could discard data that a result still needs to read. The lookup is a safer point, because it sets a fresh reference on whichever adapter is current. I also considered refusing to build an adapter when the config is null. That would leave `networkAdapter` unset on a first attach, and `findAdObject` dereferences it with `!!`, so a missing config would become an exception. Building the adapter as today and replacing it later avoids that.

The remembered ad is held through a `WeakReference`, which the file already uses for the extractor, so waiting for a config that never comes does not keep the ad alive. If the ad has been collected, the retry returns and the lookup goes on with the adapter it has. The extra data is held strongly, which should be acceptable because it probably only describes the placement. The retry also returns when `networkAdapter` is null. An attach without a config always sets an adapter, so null there means that something else has cleared it, and a lookup should not bring it back.

The new fields have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and passing the ad view on in the constructor probably leads to `attachAd`. If the fields came after the block, their null initializers would erase what that attach had just remembered. An attach that does have a config clears both fields, so an ad is attached again at most once after it missed its config, and ordinary lookups return from the retry at its first check.

The program creates this class as `YandexInterstitialAdapter2(adNetworkParams)`, and that constructor call still works as it is. The second adapter receives the same `eventBus` as the first. It still has to be checked whether `YandexBannerAdapter` registers itself there on construction, because the first one would then need to be released. The comment on `adInstance2` says that the field is null whenever the manager returns nothing, which stops being true, so it has to be reworded along with the file header.

Tests should pin down both cases. One loads A, makes the manager return null and then an object of another type, and checks that the next attach still uses A. Another attaches with no config, makes A available, calls `findAdObject`, and checks that the adapter is replaced once and that the reference reaches the new extractor. A third keeps the manager empty and checks that the lookup still uses the first adapter, and a last one checks that B replaces A on an ordinary reload.

@@ -3,7 +3,9 @@
  * companion factory, which names Yandex's AdActivity as the display activity. Init loads an
  * InterstitialConfig5 from AdConfigManager and then calls onAdReady. attachAd builds a
  * YandexBannerAdapter with interstitial data from that config, and later lookups and results read
- * that adapter's extractor data. The config is loaded again each time the ad pauses.
+ * that adapter's extractor data. The config is loaded again each time the ad pauses, and a load
+ * that finds none keeps the config from before. An ad that was attached without a config is
+ * attached again by the first lookup that can get one.
  */
 package p.haeg.mediation
 
@@ -15,10 +17,22 @@
 class YandexInterstitialAdapter2(adNetworkParams: AdNetworkParams) : BaseAdVerifier(adNetworkParams, AdParamsFactory.createAdParams(adNetworkParams)) {
 
     /**
-     * This is null when the manager returns nothing or a different type, because the safe cast
-     * gives null instead of throwing.
+     * This is null until the manager has returned an InterstitialConfig5 once. After that it always
+     * holds the last one that was returned.
      */
     private var adInstance2: InterstitialConfig5? = null
+
+    /**
+     * The ad of the latest attach if that attach had no config, otherwise null. It is held weakly,
+     * so waiting for a config does not keep the ad alive.
+     */
+    private var pendingAd: WeakReference<Any>? = null
+
+    /**
+     * The extra data that belongs to pendingAd. Both are declared before the init block, because
+     * their initializers would otherwise reset what an attach from the constructor has stored.
+     */
+    private var pendingExtraData: MediatorExtraData? = null
 
     init {
         // attachAd reads adInstance2, so the config is loaded before the ad view is passed on.
@@ -31,11 +45,15 @@
         loadAdInstance()
     }
 
+    /**
+     * Takes the current config from the manager. The safe cast gives null when the manager returns
+     * nothing or a different type, and the config that is already loaded is kept then.
+     */
     fun loadAdInstance() {
         adInstance2 = AdConfigManager.getInstance().getAdapter(
             AdSdk.YANDEX,
             AdFormat.INTERSTITIAL
-        ) as? InterstitialConfig5
+        ) as? InterstitialConfig5 ?: adInstance2
     }
 
     override fun extractAd(ad: Any?): Any? {
@@ -43,7 +61,26 @@
         return null
     }
 
+    /**
+     * Repeats an attach that had no config, as soon as a config can be loaded. Does nothing when
+     * the latest attach had one, or when its ad or its adapter is gone.
+     */
+    private fun retryPendingAttach() {
+        val attachedAd = pendingAd?.get() ?: return
+        val extraData = pendingExtraData ?: return
+        if (networkAdapter == null) return
+
+        if (adInstance2 == null) {
+            loadAdInstance()
+        }
+        if (adInstance2 != null) {
+            attachAd(attachedAd, extraData)
+        }
+    }
+
     override fun findAdObject(ad: Any?, adClassName: String?): Any? {
+        // This can replace networkAdapter, so it runs before the reference is set on its extractor.
+        retryPendingAttach()
         (networkAdapter as? YandexBannerAdapter)?.extractor?.setRef(WeakReference<Any>(ad))
         return networkAdapter!!.getAdInfo()?.getData()
     }
@@ -53,6 +90,16 @@
         ad ?: return
         mediatorExtraData ?: return
 
+        // An attach without a config is remembered, so that a later lookup can repeat it.
+        val config = adInstance2
+        if (config == null) {
+            pendingAd = WeakReference<Any>(ad)
+            pendingExtraData = mediatorExtraData
+        } else {
+            pendingAd = null
+            pendingExtraData = null
+        }
+
         val list = adInstance?.adParams?.displayActivityClassNameList
         networkAdapter = YandexBannerAdapter(
             ad,
@@ -60,7 +107,7 @@
             AdFormat.INTERSTITIAL,
             mediatorExtraData,
             InterstitialAdData(
-                adInstance2
+                config
             ),
             eventBus
         )
